An obligation's content list and a report's obligation information hold many of the same named entries, yet each entry is tied to the list it was built for. Someone who wants to carry an entry across has to unwrap it, work out which element it is and pick the matching factory method for the other side. We want the factory to take an existing entry and give back an equivalent one for the other list, in either direction, leaving the entry passed in untouched. An entry whose element does not belong to both lists must be refused with an IllegalArgumentException. Existing factory methods and the XML must stay as they are.

The factory wraps raw values and nothing else. The CustomType method for the report side is typical: it takes a String and returns a JAXBElement built from _CustomType_QNAME, String.class, the ObligationInformation class and the value. The last class is the scope, and the wrapper keeps it for life, because JAXBElement has a getter for the scope but no setter. The QName constants, by contrast, carry no scope, so the same name can serve both lists.

That makes copying an entry between the lists awkward. A caller holding a wrapper knows its name only at run time, while the factory offers a separate method per element, each with a long name and its own parameter type. The caller ends up switching on the local name and casting the value, although the wrapper already holds everything the other side needs except the right scope. Putting the original wrapper in the other list avoids the switch, but then getScope() names a class that does not contain it.

I want two public methods, toReportObligationInformation and toObligationType, over one private helper that builds a fresh JAXBElement from the entry's name, declared type and value, and substitutes the target scope. Being generic in T, they hand a JAXBElement of LocalDateTime back as a JAXBElement of LocalDateTime, with no cast at the call site. Dispatching to the existing factory methods by name would also work, but it would need a branch per element and unchecked casts, and would only reassemble the facts the wrapper already carries.

Not every name may cross. Note belongs only to the obligation side, Provider and Debtor only to the report side. So the helper checks the entry's name against a set of the ten shared names, made from the existing QName constants, and throws IllegalArgumentException for anything else. Returning such an entry with a changed scope would be worse than failing, since it would claim a declaration that the target list does not have. Because QName equality includes the namespace URI, a Title in some other namespace is refused as well, which fits constants that all use the empty URI.

Take a CustomType entry holding "loan" in obligation scope. Today the route to the report is to read getValue() and pass "loan" to the report's CustomType method. With the new method, the wrapper itself goes in, and what comes out has the name CustomType, the declared type String.class, the value "loan" and ObligationInformation as its scope. A Note entry holding "n" instead raises an exception whose message reads "Element Note is not declared for both scopes".

The source entry has to stay usable in its own list, so the helper never writes to it. The value is shared rather than cloned: for a String or a LocalDateTime that makes no difference, but a MoneyType would be the same object in both wrappers, and I state that in the comment. The nil flag is carried over too, since the constructor does not accept it and an entry marked nil would otherwise lose the mark if it also had a value. An entry already in the target scope simply comes back as an equal-looking new wrapper.

The class is an XmlRegistry, which limits the naming. As far as I know, the reference JAXB runtime treats unannotated registry methods whose names start with "create" as factories and inspects their return types. A generic JAXBElement return is not something I want it to examine, so the names start with "to" and the comment says why. The comment that calls the annotated form the pattern for every method below would stop being true, so it has to speak of declarations instead.

Tests should move a PaymentDate entry in both directions and check its name, declared type, value and scope, and also that the original still reports its old scope. They should check that Note, Provider and Debtor are refused, and that a nil entry stays nil. The round-trip test already builds a JAXB context around these lists, probably through this registry, so it should also confirm that the extra methods do not disturb that. Its direct calls to the report's Debtor, PaymentDate and Provider methods need no change.

@@ -11,6 +11,7 @@
 package pl.zalrodor.nicci.output;
 
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -48,7 +49,15 @@
     private final static QName _Type_QNAME = new QName("", "Type");
 
     /**
-     * This is the pattern for every method below. The annotation tells JAXB the element name, the
+     * The ten names declared in both scopes, with the same value type in each. Note belongs only
+     * to ObligationType, Provider and Debtor only to the report's ObligationInformation.
+     */
+    private final static Set<QName> SHARED_NAMES = Set.of(
+            _Arrears_QNAME, _CallSent_QNAME, _CustomType_QNAME, _Debt_QNAME, _NoObjections_QNAME,
+            _Objections_QNAME, _PaymentDate_QNAME, _Proceedings_QNAME, _Title_QNAME, _Type_QNAME);
+
+    /**
+     * This is the pattern for every declaration below. The annotation tells JAXB the element name, the
      * namespace and the class inside which the declaration applies. The body builds the wrapper
      * with the same three facts, so the annotation and the constructor arguments must stay in step
      * for written XML and read-back lookup to line up.
@@ -202,4 +211,35 @@
     public JAXBElement<String> createDisclosureReportTypeReportObligationInformationsObligationInformationCustomType(String value) {
         return new JAXBElement<String>(_CustomType_QNAME, String.class, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class, value);
     }
+
+    /**
+     * Gives an equivalent of the entry for the content list of the report's ObligationInformation.
+     * The entry itself is left as it is; both wrappers hold the same value object. This is not an
+     * element declaration, and its name avoids the "create" prefix so that JAXB does not take it
+     * for a factory method of the registry.
+     *
+     * @throws IllegalArgumentException if the element is not declared in both scopes
+     */
+    public <T> JAXBElement<T> toReportObligationInformation(JAXBElement<T> entry) {
+        return rescope(entry, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class);
+    }
+
+    /**
+     * The opposite direction: gives an equivalent of the entry for the content list of
+     * ObligationType, under the same conditions.
+     *
+     * @throws IllegalArgumentException if the element is not declared in both scopes
+     */
+    public <T> JAXBElement<T> toObligationType(JAXBElement<T> entry) {
+        return rescope(entry, ObligationType.class);
+    }
+
+    private static <T> JAXBElement<T> rescope(JAXBElement<T> entry, Class<?> scope) {
+        if (!SHARED_NAMES.contains(entry.getName())) {
+            throw new IllegalArgumentException("Element " + entry.getName() + " is not declared for both scopes");
+        }
+        JAXBElement<T> rescoped = new JAXBElement<T>(entry.getName(), entry.getDeclaredType(), scope, entry.getValue());
+        rescoped.setNil(entry.isNil());
+        return rescoped;
+    }
 }
